On the fiscal closing voucher screen, both buttons act on the first click. Once the filter form validates, deleting goes straight ahead, and so does generating, which also replaces a voucher that already exists. A stray click, or a vigencia left at the wrong year, can therefore wipe or overwrite a year's closing voucher without warning.

Ask the user to confirm before either operation, showing the vigencia and closing date it will apply to. Declining or dismissing the question must send nothing. An invalid form should still stop there, with no question asked, and accepting should send the same data as today.

The screen generates, replaces or deletes the fiscal closing voucher, and each operation hangs from one button handler. In both eventoBoton1 and eventoBoton2 the only thing between the click and the request is the call to validate on the filter form. Once that passes, the handler moves on to collecting the form values as a record for the data source. Validation answers whether the form is complete; it says nothing about whether the user meant to press that button for that year.

That matters because neither operation is harmless. The header comment says removeData backs deletion and addData backs generation, and that the screen also replaces vouchers. So the generating button can overwrite existing work just as the other one can remove it. I want the question on both, not only on deletion, since guarding one alone would leave the quieter way of losing a voucher open.

Take a form that validates with vigencia 2020, and a click meant for some other year. Under the present lines eventoBoton2 gets past validate and starts building the record for 2020 at once. Under the new lines it opens a dialog reading "¿Desea eliminar el comprobante de cierre fiscal? Vigencia: 2020. Fecha de cierre: " followed by the date as DateToolSH.formatDate renders it. The user sees the wrong year while it can still be stopped. If validate returns false, both the old and the new handlers return immediately, so an incomplete form never brings up a question.

SC.confirm with a BooleanCallback fits this, because it comes from the same SmartGWT utility package as the SC class the file already imports. The dialog is asynchronous: the call returns before the user has answered, so the sending code cannot simply follow it in the handler. I move what comes after validation into two private methods, eliminarComprobante and generarComprobante, which the callbacks invoke. This leaves the code that builds and sends the record as it stands, only under a new method heading, rather than nesting the data source callback inside another anonymous class.

The wording of the vigencia and date is common to both questions, so it goes in one helper, confirmarOperacion, which takes the title, the question and the callback. I show both values rather than the year alone because the closing date is what the request carries as formatted text, and if the two ever disagree the user should notice. The date goes through the same DateToolSH.formatDate call that eventoBoton1 already applies to the record, so the dialog and the request show it alike.

The callback receives a Boolean object, and dismissing the dialog can hand over null instead of false. Unboxing that directly would throw, so each callback tests value!=null && value and treats anything but a clear yes as a refusal. With true the matching private method runs; with false or null nothing is called and the form stays as it was.

One alternative is to build the record before asking and keep it for the callback. That would fix the payload at the moment of the question, but the local would have to be final for the anonymous class, and little would be gained: the SmartGWT confirmation is modal, so the form should not change while it is open. Reading the form after acceptance keeps each handler simple. The header comment says the buttons validate and then send, which stops being the whole story, so I update it to mention the confirmation.

Elsewhere in the program the screen is created with its no-argument constructor and asked for its component, and neither of those is affected, as the new methods are private. A test should pin down that an invalid form produces no dialog and no request, that false and null both send nothing, and that true leads to exactly one request of the right kind: removal for eventoBoton2 and addition for eventoBoton1. It should also check that the question carries the vigencia currently chosen, not the one the screen opened with.

@@ -2,7 +2,8 @@
  * Screen that generates, replaces or deletes the fiscal closing voucher through
  * ComprobanteCierreFiscalDSLineaSH. generarFilterItems creates every item. inicializar then
  * configures them and must run after it, since it dereferences cbVig and the hidden items. Both
- * buttons validate the filter form and send its values as one record, with the closing date
+ * buttons validate the filter form, ask the user to confirm and only then send its values as one
+ * record, with the closing date
  * formatted as text; addData backs generation and removeData backs deletion. There is no grid and
  * no report output.
  */
@@ -12,6 +13,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -121,8 +123,31 @@
 	
 	@Override
 	protected void eventoBoton2() {
-		// Nothing is sent unless the form validates, including the required closing date.
+		// Nothing is asked or sent unless the form validates, including the required closing date.
 		if (!this.getFilterForm().validate()) {return;}
+		this.confirmarOperacion("Eliminación de comprobante",
+				"¿Desea eliminar el comprobante de cierre fiscal?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// Dismissing the dialog can give null, which counts as a refusal.
+				if (value!=null && value) eliminarComprobante();
+			}
+		});
+	}
+	
+	/**
+	 * Asks the question followed by the vigencia and closing date the operation will apply to.
+	 */
+	private void confirmarOperacion(String titulo, String pregunta, BooleanCallback callback) {
+		SC.confirm(titulo, pregunta+" Vigencia: "+this.cbVig.getValueAsString()
+				+". Fecha de cierre: "+DateToolSH.formatDate(this.fecha_cierre.getValueAsDate())
+				+".", callback);
+	}
+	
+	/**
+	 * Sends the deletion; to be called only once the user has confirmed it.
+	 */
+	private void eliminarComprobante() {
 		Record record = this.getFilterForm().getValuesAsRecord();
 		// Replaces the Date value with the text from DateToolSH so the request carries a formatted
 		// date.
@@ -148,6 +173,21 @@
 	@Override
 	protected void eventoBoton1() {
 		if (!this.getFilterForm().validate()) {return;}
+		this.confirmarOperacion("Generación de comprobante",
+				"¿Desea generar el comprobante de cierre fiscal? Si ya existe, será reemplazado.",
+				new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (value!=null && value) generarComprobante();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the generation, which replaces an existing voucher; to be called only once the user
+	 * has confirmed it.
+	 */
+	private void generarComprobante() {
 		Record record = this.getFilterForm().getValuesAsRecord();
 		record.setAttribute(this.fecha_cierre.getName(), 
 				DateToolSH.formatDate(this.fecha_cierre.getValueAsDate()));
